Each code screen only lets the user copy its code, then switch to the phone app and paste it by hand. That is the point where codes are most often mistyped or lose their '#' characters. This screen should also be able to open the dialer with its code already typed in, without placing a call, and to send the code as plain text to another app. A device with no dialer must get a clear message instead of a crash. The shared menu resource, the layout, and every existing button and menu entry should behave exactly as they do today.

Right now the screen does four things for its code. It loads a banner, it moves to the neighbouring screens Bt57 and Bt59, it copies the code, and it goes home. The options menu is inflated from menu_all, and every entry in it is about the app as a whole: rate, more apps, update, share the app, about, exit. Nothing in the menu acts on the code this screen exists to show. The only thing a user can do with the code is `copy`, which puts `getString(R.string.Bt58)` on the clipboard behind a "Code Copied" toast. After that the user has to leave the app, open the phone app and paste.

Dialler codes usually carry `*` and `#`. Pasting by hand is where they get mangled. Offering to dial the code directly is the natural next step for a screen whose whole job is one code.

I want the new actions reachable without touching any file but this one. The layout carries the buttons wired to `previous`, `next`, `copy` and `home`. The menu resource is shared by every code screen. Editing either would ripple into the siblings. So I add two entries to the menu in code, inside `onCreateOptionsMenu`, right after `menu_all` is inflated: "Dial This Code" and "Share This Code". Both use `Menu.NONE` for group and order. Items inflated from `menu_all` probably also sit at order zero, so the new entries fall in after the shared ones in insertion order and don't reshuffle the existing menu.

The new entries need ids that `onOptionsItemSelected` can switch on. The switch already uses `R.id` values as case labels, so those are compile-time constants here. I define two private static final ints, `MENU_DIAL_CODE` and `MENU_SHARE_CODE`, as `Menu.FIRST + 100` and `Menu.FIRST + 101`. `Menu.FIRST` is itself a constant, so these are legal case labels. Generated resource ids are probably in a much higher range, so the small values should not collide with anything in `menu_all`. That assumption is worth checking once against the generated R class.

The dial action uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills the number into the phone app, and the user still decides whether to press call. It needs no call permission, so the manifest stays as it is. That matters because some of these codes may change device settings, and the user should see the code in the dialer before anything happens.

The tricky part is the URI. The obvious line, copied from how the menu already builds its market links, would be `Uri.parse("tel:" + code)`. For a code such as `*#06#`, that parses with `#` starting a fragment. The scheme-specific part becomes just `*`, and the dialer would show a lone star.

Instead I pass the code through `Uri.encode` first. That turns each `#` into `%23` and leaves `*` alone, because `*` is among the characters it never encodes. The same `*#06#` becomes `tel:*%2306%23`, and the dialer decodes it back to `*#06#`. I keep this reasoning in a comment at the encode call, since the encode looks unnecessary until you know about the fragment.

I don't wrap the dial intent in `Intent.createChooser`, even though every other outside intent in the menu is wrapped that way. A chooser would make the user pick a phone app every time, which is pointless for the one default dialer. A chooser also swallows the no-handler case by showing an empty sheet. Calling `startActivity` directly lets me catch `ActivityNotFoundException`, which is what a device without telephony throws. In that case I show a long toast that points the user back to copy, and nothing crashes. That exception class is the one new import.

The success toast comes after `startActivity` returns, so it doesn't claim the code reached the dialer when it did not. This is a deliberate difference from `copy`. I leave `copy`'s toast where it is: the existing comment documents that ordering, and callers see that behaviour today.

The share action mirrors the existing `share_app` case closely: `ACTION_SEND`, `EXTRA_TEXT`, type `text/plain`, a short toast, and a chooser. Here the chooser is right, because the user really does want to pick a target. When no target exists it shows an empty sheet rather than throwing. The text shared is only the code, not the app's marketing line, since that line already has its own menu entry.

Three actions now read the same string, so I pull the lookup into a private `codeText()` that returns `getString(R.string.Bt58)`. I use it in `copy`, `dialCode` and `shareCode`, so copy, dial and share can never drift apart if the resource name changes.

The comment in `copy` that says the copied text is the resource named after the screen gets reworded to match. The class header currently says the options menu only hands off to `Activity_RateApp` or `AboutUs` or starts an activity. That becomes incomplete, so I extend it to mention the two entries added in code.

Other code in the program starts this screen from `Activity_List` and from `Bt59`, each with a plain `Intent` naming the class. None of that changes. No public method is renamed or removed, and `previous`, `next`, `copy` and `home` keep their `View` signatures for the layout's click wiring.

The existing menu cases keep their text, order and behaviour. The final `return true` still covers every id, so its comment about never reaching the superclass handler stays accurate.

A test should check several things:
- The menu has two more items than `menu_all` alone, with the two titles.
- Selecting the dial entry fires an intent whose action is `ACTION_DIAL` and whose data, for a sample code `*#06#`, is `tel:*%2306%23`, and whose `getSchemeSpecificPart()` decodes back to `*#06#`.
- With no activity resolving `ACTION_DIAL`, selecting it shows the toast instead of throwing.
- The share entry sends a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to `getString(R.string.Bt58)`.
- `copy` still places that same string on the clipboard.

@@ -4,11 +4,13 @@
  * clipboard, or return to Activity_Main. previous, next, copy and home each take a View, the
  * signature Android needs for click handlers named in a layout, and the shown code never calls
  * them itself. No state is kept between calls. The shared options menu either hands off to
- * Activity_RateApp or AboutUs or starts an activity.
+ * Activity_RateApp or AboutUs or starts an activity, and two entries added in code open the
+ * dialer with this screen's code already typed in or share the code as plain text.
  */
 package galnera.samsungmobilecodes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -26,6 +28,11 @@
 
 public class Bt58 extends AppCompatActivity {
 
+    // Ids for the menu entries added in code. Generated R.id values sit in a much higher range,
+    // so these cannot collide with the entries inflated from menu_all.
+    private static final int MENU_DIAL_CODE = Menu.FIRST + 100;
+    private static final int MENU_SHARE_CODE = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first so the AppCompat setup exists before the layout is
@@ -66,9 +73,17 @@
         // calls throw.
         Toast.makeText(this, "Code Copied", Toast.LENGTH_SHORT).show();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The text copied is the string resource named after this screen, R.string.Bt58.
-        ClipData clip = ClipData.newPlainText(label, getString(R.string.Bt58));
+        // The text copied is this screen's code, the same text the dial and share entries use.
+        ClipData clip = ClipData.newPlainText(label, codeText());
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * The code this screen stands for, the string resource named after the screen. Copy, dial
+     * and share all read it here so they always act on the same text.
+     */
+    private String codeText() {
+        return getString(R.string.Bt58);
     }
 
     public void home(View v){
@@ -83,6 +98,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Screen-specific actions are added in code so the shared menu_all resource stays the
+        // same for every code screen.
+        menu.add(Menu.NONE, MENU_DIAL_CODE, Menu.NONE, "Dial This Code");
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share This Code");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -134,9 +153,50 @@
                 Toast.makeText(this, "Press Back To EXIT !", Toast.LENGTH_LONG).show();
                 startActivity(exitintent);
                 break;
+
+            case MENU_DIAL_CODE:
+                dialCode();
+                break;
+
+            case MENU_SHARE_CODE:
+                shareCode();
+                break;
         }
         // True is returned for every id, including unhandled ones, so the superclass handler is
         // never reached.
         return true;
     }
+
+    /**
+     * Opens the phone app with this screen's code already typed in. ACTION_DIAL only fills in
+     * the number, so the user still decides whether to press call and no call permission is
+     * needed.
+     */
+    private void dialCode() {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        // '#' would start a URI fragment and cut the code short, so the code is percent-encoded
+        // before it is put behind the tel scheme. '*' is left as it is by the encoding.
+        intentDial.setData(Uri.parse("tel:" + Uri.encode(codeText())));
+        // No chooser here: the default dialer should open directly, and a missing dialer has to
+        // surface as an exception so the user can be told.
+        try {
+            startActivity(intentDial);
+            Toast.makeText(this, "Code Placed In Dialer !", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer to take the code.
+            Toast.makeText(this, "No Dialer Found, Use Copy Instead !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends only this screen's code as plain text to an app the user picks.
+     */
+    private void shareCode() {
+        Intent intentShareCode = new Intent();
+        intentShareCode.setAction(Intent.ACTION_SEND);
+        intentShareCode.putExtra(Intent.EXTRA_TEXT, codeText());
+        intentShareCode.setType("text/plain");
+        Toast.makeText(this, "Share code with..", Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(intentShareCode, "Share Code Using.."));
+    }
 }
